After a loading spinner ends, a field with a custom end icon always shows the forward arrow, even if the screen supplied a different icon. Restoring should bring back the supplied icon, so the button keeps its meaning. Fields that never supplied one should keep the arrow.

setEndIconData puts a supplied icon into endIconDrawable and records only the mode in currentEndIconMode. showLoadingIcon then replaces the displayed drawable, so the supplied icon survives nowhere that restoreEndIcon can read. Its END_ICON_CUSTOM branch therefore always loads R.drawable.ic_arrow_forward, and the comment there even describes this outcome. A screen that uses a search or refresh icon ends up with an arrow that still runs the listener given for the first icon.

I want the class to remember the icon next to the mode, in a nullable customEndIconDrawable that setEndIconData maintains. Reading endIconDrawable at the moment loading starts is the obvious alternative. However, a second showLoadingIcon call before a restore would then capture the spinner itself, and an icon supplied during loading would be missed. Passing the icon to restoreEndIcon would make every screen repeat what it has already said. Recording it in setEndIconData keeps the signatures as they are.

The null cases need care. A call in custom mode without an icon leaves the earlier drawable in place today, so the record has to keep its earlier value too. A call with any other mode should clear the record, otherwise an icon from an earlier custom phase could return much later. When nothing is recorded, including when custom mode comes only from the inflated attributes, the arrow remains the fallback. The listener requirement in custom mode is unchanged, and the comments that promise an arrow must be corrected.

With setEndIconData(END_ICON_CUSTOM, searchIcon, listener), then showLoadingIcon, then restoreEndIcon, the present code shows ic_arrow_forward, while the new code shows searchIcon. With a null icon and no earlier one, both show ic_arrow_forward. A test should pin down both sequences, plus a switch to END_ICON_CLEAR_TEXT and back to custom without an icon, which should restore the arrow. Any screen that supplies another icon yet counts on the arrow afterwards will look different, so the callers still have to be checked for that.

@@ -2,8 +2,9 @@
  * A TextInputLayout that centres its prefix and suffix, passes the edit text's Done action and
  * text changes to a callback, and can swap the end icon for a spinning progress drawable and back.
  * setEndIconData records the chosen mode in currentEndIconMode, and showLoadingIcon changes only
- * the displayed icon, so restoreEndIcon can rebuild the clear-text or custom arrow icon from that
- * record. restoreEndIcon in custom mode needs a listener given earlier to setEndIconData.
+ * the displayed icon, so restoreEndIcon can rebuild the clear-text or custom icon from that record.
+ * The custom icon is the one given to setEndIconData, or an arrow if none was given.
+ * restoreEndIcon in custom mode needs a listener given earlier to setEndIconData.
  * setEditTextListener and setFocusListener attach nothing to the edit text if it is not yet
  * present.
  */
@@ -34,6 +35,8 @@
      * through showLoadingIcon.
      */
     private var currentEndIconMode: Int
+    /** The icon restoreEndIcon shows in custom mode; null means the default arrow. */
+    private var customEndIconDrawable: Drawable? = null
     private lateinit var editTextCallback: EditTextCallback
     private lateinit var endIconClickListener: View.OnClickListener
     var focusChangeListener: View.OnFocusChangeListener? = null
@@ -135,6 +138,8 @@
     fun setEndIconData(endIconMode: Int, icon: Drawable? = null, listener: View.OnClickListener? = null) {
         currentEndIconMode = endIconMode
         this.endIconMode = endIconMode
+        // A null icon keeps the one recorded earlier, but leaving custom mode forgets it.
+        customEndIconDrawable = if (endIconMode == END_ICON_CUSTOM) icon ?: customEndIconDrawable else null
         icon?.let {
             endIconDrawable = it
         }
@@ -155,14 +160,15 @@
     fun restoreEndIcon() {
         setEndIconTintList(context.getColorStateList(R.color.formDefStrokeColor))
         // Only two modes are rebuilt. For example, setEndIconData(END_ICON_CUSTOM, icon,
-        // listener), then showLoadingIcon, then restoreEndIcon shows ic_arrow_forward with that
-        // listener rather than the first icon. For any other mode, only the tint is reset.
+        // listener), then showLoadingIcon, then restoreEndIcon shows that icon with that listener
+        // again. For any other mode, only the tint is reset.
         when (currentEndIconMode) {
             END_ICON_CLEAR_TEXT -> {
                 endIconMode = END_ICON_CLEAR_TEXT
             }
             END_ICON_CUSTOM -> {
-                endIconDrawable = ContextResources.getDrawable(context, R.drawable.ic_arrow_forward)
+                endIconDrawable = customEndIconDrawable
+                    ?: ContextResources.getDrawable(context, R.drawable.ic_arrow_forward)
                 // Throws UninitializedPropertyAccessException if setEndIconData was never called
                 // with a non-null listener.
                 setEndIconOnClickListener(endIconClickListener)
